The exam screen marks the four option icons in three places: when an answered page is built in answer mode, when a page is built in memory mode, and when an option is tapped. Each place has its own copy of the same nested loop with two switches over the A to D icons. The copies are long and easy to change out of step, so the answer screen and the tap result could drift apart. I want one shared marking routine for these cases, with no visible change to which icons show right, wrong or a letter.

I find the option-marking rule written out three times. In the answer-mode branch of instantiateItem, an answered question runs a loop over getSubject_answer_datas. For each index it first checks whether the stored answer equals that option's id and, if so, switches on the index to give imgv_answer_A, B, C or D the wrong icon. Then it checks whether the correct id equals that option's id and switches again to give the right icon. The memory-mode branch has the second half of this loop with its own switch. Manager has the full two-switch loop again, with `index` as the loop variable and its own four ImageView lookups.

The cause is that nothing maps an option index to its icon. Each site looks up four separately named ImageViews and has to switch on 0 to 3 to reach the right one, so every check costs a dozen lines. The rule is small: the chosen option gets wrong, then the correct option gets right, so a correct choice ends up showing right. It sits across roughly eighty lines of near-identical switch code, and a fix to one copy could easily miss the others.

I plan two small methods inside MyAdapter. The first, AnswerIcons, looks up the four icons of a page view and returns them as an array in A to D order, so option index i maps straight to icons[i]. The second, MarkAnswerIcons, takes the page view, the Subject_Data and a chosen id. It walks the options, gives the option whose id equals the chosen id the wrong icon, and then gives the option whose id equals getSubjectAnswerId the right icon. A null chosen id means "mark only the correct option", which is exactly what memory mode does. All three sites then collapse to a single call. The answer-mode site passes getAlreadyAnswerId, the memory-mode site passes null, and Manager passes the id it has just stored.

One alternative the code suggests is to keep two loops, one for answer mode and one for memory mode, and share only the icon lookup. That still leaves the two-step mark written twice, and the wrong-then-right order is the part that matters, so I want it in one place. Another option is a boolean "mark the choice" flag beside the chosen id. A null id already carries that meaning, and a separate flag would allow a combination, true with no id, that makes no sense. A third option moves the letter-icon reset from Manager into the marking method. That would make instantiateItem reset icons it has never reset before, and the layout's default image for a fresh page may not be the letter icon. So I keep the reset only in Manager. There it becomes a short loop over AnswerIcons and a four-entry array of the letter mipmaps, and the existing comment stays above it.

The order inside the helper must stay wrong first, then right, for each index, because that order decides what a correct choice shows. Take a question whose options have ids a, b, c, d and whose correct id is d. With a stored choice of b, the present answer-mode loop sets B to wrong at index 1 and D to right at index 3, and A and C keep their layout images. Under the new call the loop reaches the same indexes with the same tests, so B shows wrong and D shows right. With a stored choice of d, the present code sets D to wrong and then, in the same iteration, to right. The helper does the two tests in that same order within one iteration, so D again ends on right.

Memory mode on that question today marks only D right, whatever was stored. With chosenId null the helper skips the wrong test entirely, and the right test still matches only d. So only D is marked, and the stored answer is not read, as before.

Index bounds need care. The present loops run over every option, but their switches act only on 0 to 3. A fifth option costs a comparison and changes no icon. I bound the helper's loop by both the option count and the icon array length. For up to four options the iterations are the same. Beyond four the extra iterations had no effect, so stopping early drops only no-op work and cannot index past the array. A question with two options still touches only A and B, matching the visibility rule that shows rows A and B.

Null handling moves a little. In the answer-mode branch the present code calls getAlreadyAnswerId().equals(...), and the new call compares chosenId.equals(id) behind a null test. For any non-null stored answer the outcome is the same. A null stored answer would already throw earlier, in InitRata, which calls getAlreadyAnswerId().equals on every kept question, so in practice this branch probably never sees null. The correct-id test keeps calling getSubjectAnswerId().equals(id) exactly as the present loops do.

In Manager the sequence stays the same. The letter icons are reset first, ly_Explain goes invisible, the tapped option's id is stored with setAlreadyAnswerId, ly_Explain goes visible, and then the marking runs. The marking compares against the stored choice, so the existing comment still holds: the choice is stored before the icons are marked. Everything after the marking is untouched: the right or wrong outcome test, the counter updates in SD_Application, the UpdataDta write, the Error-mode label bumps and the page advance through the handler. Manager's parameter is named i, so the reset loop uses k to avoid shadowing it.

Inside instantiateItem the four imgv_answer_* locals are now unused, because the helper looks the icons up from the page view itself, so they go. The TextView lookups next to them stay, because the option texts are still set there. The answer-mode comment about "the right test runs second" still describes the helper's order, so it can stay as written. The Manager javadoc saying it marks icons "as instantiateItem does" becomes literally true, since both reach the same method.

Nothing outside the adapter changes. AnswerIcons and MarkAnswerIcons are private members of the private MyAdapter class. initViewPager keeps its public signature, and Exam_Preview_Dialog calls it directly, so that matters. The activity's launch through an intent set up elsewhere is unaffected. No stored data, intent extra or counter is touched. getId is assigned to a String in the helper, which probably matches its use as the argument to setAlreadyAnswerId, where a string "-1" is also passed.

The view passed to the helper is the same page view in every case. In instantiateItem it is the freshly inflated final view that is about to be added to the container. In Manager it is the view captured by the row's click listener. So the icons the helper finds are the ones the old locals pointed at, and a mark made after a tap stays on that page's view until notifyDataSetChanged rebuilds it.

A test should pin the icon result for a four-option question with correct id d, in each case: stored b in answer mode (B wrong, D right), stored d in answer mode (D right only), stored "-1" in answer mode (no marks, explanation hidden), and any stored value in memory mode (D right only). For Manager it should tap option B on an unanswered page and check that all four icons are reset to letters before B gets wrong and D gets right, and that tapping again leaves them alone. A two-option question should show that C and D are never touched.

@@ -332,10 +332,6 @@
             });
             FrameLayout fy_imgUrl = (FrameLayout)view.findViewById(R.id.fy_imgUrl);
             SimpleDraweeView Sdv_imgUrl = (SimpleDraweeView)view.findViewById(R.id.Sdv_imgUrl);
-            ImageView imgv_answer_A = (ImageView)view.findViewById(R.id.imgv_answer_A);
-            ImageView imgv_answer_B = (ImageView)view.findViewById(R.id.imgv_answer_B);
-            ImageView imgv_answer_C = (ImageView)view.findViewById(R.id.imgv_answer_C);
-            ImageView imgv_answer_D = (ImageView)view.findViewById(R.id.imgv_answer_D);
             TextView tv_answer_A = (TextView)view.findViewById(R.id.tv_answer_A);
             TextView tv_answer_B = (TextView)view.findViewById(R.id.tv_answer_B);
             TextView tv_answer_C = (TextView)view.findViewById(R.id.tv_answer_C);
@@ -396,40 +392,7 @@
                 // right.
                 if(!"-1".equals(subject_datas.get(real_position).getAlreadyAnswerId())){
                     ly_Explain.setVisibility(View.VISIBLE);
-                    for(int i = 0;i < subject_datas.get(real_position).getSubject_answer_datas().size();i++){
-                        if(subject_datas.get(real_position).getAlreadyAnswerId().equals(subject_datas.get(real_position).getSubject_answer_datas().get(i).getId())){
-                            switch (i){
-                                case 0:
-                                    imgv_answer_A.setImageResource(R.mipmap.global_icon_answer_wrong);
-                                    break;
-                                case 1:
-                                    imgv_answer_B.setImageResource(R.mipmap.global_icon_answer_wrong);
-                                    break;
-                                case 2:
-                                    imgv_answer_C.setImageResource(R.mipmap.global_icon_answer_wrong);
-                                    break;
-                                case 3:
-                                    imgv_answer_D.setImageResource(R.mipmap.global_icon_answer_wrong);
-                                    break;
-                            }
-                        }
-                        if(subject_datas.get(real_position).getSubjectAnswerId().equals(subject_datas.get(real_position).getSubject_answer_datas().get(i).getId())){
-                            switch (i){
-                                case 0:
-                                    imgv_answer_A.setImageResource(R.mipmap.global_icon_answer_right);
-                                    break;
-                                case 1:
-                                    imgv_answer_B.setImageResource(R.mipmap.global_icon_answer_right);
-                                    break;
-                                case 2:
-                                    imgv_answer_C.setImageResource(R.mipmap.global_icon_answer_right);
-                                    break;
-                                case 3:
-                                    imgv_answer_D.setImageResource(R.mipmap.global_icon_answer_right);
-                                    break;
-                            }
-                        }
-                    }
+                    MarkAnswerIcons(view, subject_datas.get(real_position), subject_datas.get(real_position).getAlreadyAnswerId());
                 }
             }else {
                 // Memory mode disables the rows, shows the explanation and marks only the correct
@@ -439,24 +402,7 @@
                 ly_C.setEnabled(false);
                 ly_D.setEnabled(false);
                 ly_Explain.setVisibility(View.VISIBLE);
-                for(int i = 0;i < subject_datas.get(real_position).getSubject_answer_datas().size();i++){
-                    if(subject_datas.get(real_position).getSubjectAnswerId().equals(subject_datas.get(real_position).getSubject_answer_datas().get(i).getId())){
-                        switch (i){
-                            case 0:
-                                imgv_answer_A.setImageResource(R.mipmap.global_icon_answer_right);
-                                break;
-                            case 1:
-                                imgv_answer_B.setImageResource(R.mipmap.global_icon_answer_right);
-                                break;
-                            case 2:
-                                imgv_answer_C.setImageResource(R.mipmap.global_icon_answer_right);
-                                break;
-                            case 3:
-                                imgv_answer_D.setImageResource(R.mipmap.global_icon_answer_right);
-                                break;
-                        }
-                    }
-                }
+                MarkAnswerIcons(view, subject_datas.get(real_position), null);
             }
 
 
@@ -464,6 +410,38 @@
             // reference.
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Looks up the four option icons of a page view, in the order A to D that matches the
+         * option indexes 0 to 3.
+         */
+        private ImageView[] AnswerIcons(View view){
+            return new ImageView[]{
+                    (ImageView)view.findViewById(R.id.imgv_answer_A),
+                    (ImageView)view.findViewById(R.id.imgv_answer_B),
+                    (ImageView)view.findViewById(R.id.imgv_answer_C),
+                    (ImageView)view.findViewById(R.id.imgv_answer_D)
+            };
+        }
+
+        /**
+         * Marks the option icons of a page view. The option whose id equals chosenId gets the wrong
+         * icon, then the correct option gets the right icon, so a correct choice shows right. With
+         * chosenId null only the correct option is marked. Options past the fourth have no icon
+         * and are left alone.
+         */
+        private void MarkAnswerIcons(View view, Subject_Data subject_data, String chosenId){
+            ImageView[] icons = AnswerIcons(view);
+            for(int i = 0;i < subject_data.getSubject_answer_datas().size() && i < icons.length;i++){
+                String id = subject_data.getSubject_answer_datas().get(i).getId();
+                if(chosenId != null && chosenId.equals(id)){
+                    icons[i].setImageResource(R.mipmap.global_icon_answer_wrong);
+                }
+                if(subject_data.getSubjectAnswerId().equals(id)){
+                    icons[i].setImageResource(R.mipmap.global_icon_answer_right);
+                }
+            }
         }
 
         /**
@@ -474,56 +452,20 @@
         private void Manager(View view ,int position,int i){
             int real_p = real_poinition.get(position);
             if(subject_datas.get(real_p).getAlreadyAnswerId().equals("-1")){
-                final ImageView imgv_answer_A = (ImageView)view.findViewById(R.id.imgv_answer_A);
-                final ImageView imgv_answer_B = (ImageView)view.findViewById(R.id.imgv_answer_B);
-                final ImageView imgv_answer_C = (ImageView)view.findViewById(R.id.imgv_answer_C);
-                final ImageView imgv_answer_D = (ImageView)view.findViewById(R.id.imgv_answer_D);
                 // Resets all four icons to their letter images before marking, so only the two
                 // marks from this tap show.
-                imgv_answer_A.setImageResource(R.mipmap.global_icon_answer_a);
-                imgv_answer_B.setImageResource(R.mipmap.global_icon_answer_b);
-                imgv_answer_C.setImageResource(R.mipmap.global_icon_answer_c);
-                imgv_answer_D.setImageResource(R.mipmap.global_icon_answer_d);
+                ImageView[] icons = AnswerIcons(view);
+                int[] letters = {R.mipmap.global_icon_answer_a, R.mipmap.global_icon_answer_b, R.mipmap.global_icon_answer_c, R.mipmap.global_icon_answer_d};
+                for(int k = 0;k < icons.length;k++){
+                    icons[k].setImageResource(letters[k]);
+                }
                 final LinearLayout ly_Explain = (LinearLayout)view.findViewById(R.id.ly_Explain);
                 ly_Explain.setVisibility(View.INVISIBLE);
                 // The choice is stored in memory before the icon loop, which compares against it.
                 // In Error mode nothing writes it back to storage.
                 subject_datas.get(real_p).setAlreadyAnswerId(subject_datas.get(real_p).getSubject_answer_datas().get(i).getId());
                 ly_Explain.setVisibility(View.VISIBLE);
-                for(int index = 0;index < subject_datas.get(real_p).getSubject_answer_datas().size();index++) {
-                    if (subject_datas.get(real_p).getAlreadyAnswerId().equals(subject_datas.get(real_p).getSubject_answer_datas().get(index).getId())) {
-                        switch (index) {
-                            case 0:
-                                imgv_answer_A.setImageResource(R.mipmap.global_icon_answer_wrong);
-                                break;
-                            case 1:
-                                imgv_answer_B.setImageResource(R.mipmap.global_icon_answer_wrong);
-                                break;
-                            case 2:
-                                imgv_answer_C.setImageResource(R.mipmap.global_icon_answer_wrong);
-                                break;
-                            case 3:
-                                imgv_answer_D.setImageResource(R.mipmap.global_icon_answer_wrong);
-                                break;
-                        }
-                    }
-                    if (subject_datas.get(real_p).getSubjectAnswerId().equals(subject_datas.get(real_p).getSubject_answer_datas().get(index).getId())) {
-                        switch (index) {
-                            case 0:
-                                imgv_answer_A.setImageResource(R.mipmap.global_icon_answer_right);
-                                break;
-                            case 1:
-                                imgv_answer_B.setImageResource(R.mipmap.global_icon_answer_right);
-                                break;
-                            case 2:
-                                imgv_answer_C.setImageResource(R.mipmap.global_icon_answer_right);
-                                break;
-                            case 3:
-                                imgv_answer_D.setImageResource(R.mipmap.global_icon_answer_right);
-                                break;
-                        }
-                    }
-                }
+                MarkAnswerIcons(view, subject_datas.get(real_p), subject_datas.get(real_p).getAlreadyAnswerId());
                 if(subject_datas.get(real_p).getSubjectAnswerId().equals(subject_datas.get(real_p).getSubject_answer_datas().get(i).getId())){
                     // A right answer increments the shared right count in every mode.
                     SD_Application.setSubject_True_Count(SD_Application.getSubject_True_Count()+1);
